The latency-curve builder repeats the same cumulative-percentage and criterion-interpolation loop twice: once for each selected key and again for the combined "All" curve. The only real difference is which result slot it writes. The histogram counting and the handling of the criterion lines are also written out twice. A fix to the interpolation or the 100% fallback has to be made twice, and the copies can drift apart. I want one shared description of how a histogram becomes a curve with criterion percentages. Charts, legends and the reported percentages must stay exactly as they are now.

crDatSetXY_M walks the selected keys. For each key it builds a latency histogram, turns it into an XYSeries of cumulative percentages, and reads the percentage at iPerCr1 and iPerCr2 into slot iChartM of fPerCr1 and fPerCr2. After the loop it runs the same algorithm over the combined histogram TrMapHisAll and writes slot 0. The two loops agree statement for statement: running sum, percentage over a record count, first-key handling, linear interpolation between the previous and current key, and the final "ends before the criterion means 100" rule. The slot index and a few small details differ.

Those details decide whether one helper can serve both loops without changing any result. The first detail is the denominator. The per-key loop divides by lMaxRec and the combined loop by lMaxMes[0]. Both are long, and both divide the float running sum. A helper taking a long count and the histogram covers both.

The second detail is that the combined loop adds points to XYsAll only when bChartAll is set. The per-key loop always adds to XYs. I let the helper accept a null series and skip the point when it gets one. The combined call passes XYsAll only when bChartAll is set. Adding points to XYsAll when it is never put in the dataset would also be harmless, but passing null keeps the existing condition visible at the call site.

The third detail is the maximum latency. The per-key loop raises dMaxX to sKey. The combined loop raises it to sKey/10, which is integer division on the Short key. Every key in TrMapHisAll was first put into some per-key histogram, and the per-key pass already raised dMaxX to at least that key. In alert mode, keys are only ever taken out of the combined map again. For a non-negative key, sKey/10 is at most sKey, which is at most dMaxX. For a negative key, sKey/10 is at most 0, and dMaxX never drops below its starting 0. So the combined comparison can never change dMaxX. The helper returns the largest key it saw, starting from 0. The per-key call folds that into dMaxX, and the combined call ignores it. I note that in a comment so nobody reintroduces the odd division thinking it matters.

The slot semantics have to survive exactly. When the first key lies below a criterion, the current code leaves that slot untouched. With a fresh array the slot reads 0. In alert mode a passing key's slot is cleared back to 0 before the next key reuses it. The helper therefore writes straight into fPerCr1[iSlot] and fPerCr2[iSlot] under the same conditions, rather than returning values that the caller would always store. Returning a pair and assigning it unconditionally would be cleaner to read. It would also overwrite a slot the present code leaves alone, so I keep the in-place writes.

Here is a worked example, the same before and after. Take a key whose histogram is {60:5, 80:4, 100:1} with lMaxRec 10, and iPerCr1 = 90, iPerCr2 = 180. The curve points are 50%, 90% and 100%. At key 100 the previous key is 80, which is below 90, so fM is (90 − 80)/(100 − 80) = 0.5 and the slot gets 90 + (100 − 90) × 0.5 = 95. The last key, 100, is below 180, so the second slot gets 100. The returned maximum is 100, which raises dMaxX from 0 to 100.

For an empty histogram no point is added, sKeyOld stays 0, and both slots become 100 as the existing comment says. The helper returns 0, so dMaxX is unchanged, as before.

The histogram counting duplicates the same thing on a smaller scale. The code reads the current count or 0, increments it, and puts it back, once into TrMapHis and once into TrMapHisAll for the same rec.sTransTime. A small static helper taking the map and the key replaces both copies.

The key parameter is a Short. That works whether sTransTime is a primitive short or a boxed Short, because the current code already puts it into a TreeMap keyed by Short. The checkSelect condition and the lMaxRec++ inside it stay where they are.

The criterion-line handling is duplicated between crDatSetXY and crDatSetXY_M. Both replace XYCrit95 and XYCrit99 with two-point copies inside the same empty catch. Both later add a horizontal point at dMaxX when it lies right of the vertical segment. I pull these into two private helpers, one for copying and one for extending, and call them from both builders.

crDatSetXY_M printed XYCrit95.getX(0) between the two extensions. I move that print to just after both. The series keeps its points sorted and the added x is larger than the first, so index 0 is the same point and the printed value does not change.

I deliberately do not route crDatSetXY through the new curve helper. That path prints every key and its percentage. More importantly, it must not touch fPerCr1 and fPerCr2, which are still null on the bAllACTP path. GoldFrame checks fPerCr1 for null before reading the results, so filling them there would change what it shows. crDatSetXY shares only the criterion helpers.

The comments move with the code. The explanations of first-key handling, the worked interpolation example and the 100% rule go into the helper. The comment near the combined curve says that slot 0 is filled the same way as the per-key slots and explains why dMaxX is not raised there. The comment in crDatSetXY about copying points no longer mentions that the copy later gains a horizontal point. Field names, public methods, series order in the dataset and legend texts stay untouched, so every caller that sets bAlert, bAllACTP, TsSelchart, TrMChart or the criterion series gets the same dataset as before.

A test should pin down the slot values on a small fixture. Use two selected keys, one passing and one failing at iPerCr1, with bAlert both on and off. It should compare fPerCr1, fPerCr2, lMaxMes and the series count and labels. It should also cover an empty histogram, a first key exactly equal to a criterion, and a first key beyond both criteria. In that last case both slots are 0 unless the last key is also below, which cannot happen. Finally, it should check that dMaxXall equals the largest per-key latency whether bChartAll is set or not.

@@ -243,9 +243,8 @@
        float fTimeW = 0;
        double dMaxX = 0;
        XYSeries XYs = new XYSeries("ADS-C Downlink series"); 
-       // Copies the first two points so the named criterion series are never extended. The copy is
-       // what later gains a horizontal point.
-       try { XYCrit95 = XYCrit95.createCopy(0, 1); XYCrit99 = XYCrit99.createCopy(0, 1); } catch (CloneNotSupportedException ExM) { }
+       // Copies the first two points so the named criterion series are never extended.
+       copyCrit();
        for (Short sKey : TrMapHis.keySet()) {
             fTimeW = fTimeW + (float) TrMapHis.get(sKey);
             // For example, counts {60:5, 90:3, 120:2} with lMaxRec 10 give 50%, 80% and 100%.
@@ -256,10 +255,8 @@
         } 
        XYSeriesCollection dataset = new XYSeriesCollection();
        dMaxXall = dMaxX;
-       // Adds a point at the largest latency only when it lies right of the vertical segment,
-       // turning the criterion into an L shape.
-       if (dMaxX > XYCrit95.getX(0).doubleValue()) XYCrit95.add(dMaxX,95);
-       if (dMaxX > XYCrit99.getX(0).doubleValue()) XYCrit99.add(dMaxX,99.9);
+       // Turns each criterion copy into an L shape when the largest latency lies past it.
+       extendCrit(dMaxX);
        dataset.addSeries(XYCrit95);
        dataset.addSeries(XYCrit99);
        dataset.addSeries( XYs );
@@ -278,7 +275,7 @@
         if (bAllACTP) return  crDatSetXY(ADSCParserM.TrMhis, ADSCParserM.lNumRec); 
 
         dataset = new XYSeriesCollection();
-        try { XYCrit95 = XYCrit95.createCopy(0, 1); XYCrit99 = XYCrit99.createCopy(0, 1); } catch (CloneNotSupportedException ExM) { }
+        copyCrit();
         dataset.addSeries(XYCrit95);
         dataset.addSeries(XYCrit99);
         // One slot per selected key plus slot 0 for the combined total. The arrays are fresh each
@@ -294,7 +291,6 @@
        while (itChar.hasNext()) {
             String sText = itChar.next() ;
             sTypeName[iChartM] = sText;
-            float fTimeW = 0; 
             long lMaxRec = 0;
             TreeMap<Short,Integer> TrMapHis = new TreeMap<> ();
             ArrayList<ADSCRec2> arrRecM = new  ArrayList();
@@ -317,61 +313,15 @@
                     ADSCParserM.arrGrES.get(rec.sGES_RGS),  ADSCParserM.arrOper.get(rec.sOper),
                     ADSCParserM.arrACTP.get(rec.shAcType)) ) {
                     lMaxRec++;
-                int i2 = 0;  
-                if (TrMapHis.containsKey(rec.sTransTime))  i2 = TrMapHis.get(rec.sTransTime);
-                     i2++;
-                TrMapHis.put(rec.sTransTime, i2);
-                i2 = 0;  
-                if (TrMapHisAll.containsKey(rec.sTransTime))  i2 = TrMapHisAll.get(rec.sTransTime);
-                     i2++;
-                TrMapHisAll.put(rec.sTransTime, i2);
+                    addCount(TrMapHis, rec.sTransTime);
+                    addCount(TrMapHisAll, rec.sTransTime);
                 }
             }
             XYSeries XYs = new XYSeries(sText +"  ("+lMaxRec+")"); 
             if (TsSelchart == TsSelchartMont) 
                    XYs = new XYSeries(sText.substring(sText.indexOf("-")+1) +"  ("+lMaxRec+")"); 
-            boolean bFirst = true;
-            float fPerOld=0f;
-            Short sKeyOld = 0;
-            for (Short sKey : TrMapHis.keySet()) {
-                fTimeW = fTimeW + (float) TrMapHis.get(sKey);
-                float fPer = fTimeW/lMaxRec * 100f; 
-                XYs.addOrUpdate(sKey.shortValue(), fPer);
-                if (sKey > dMaxX)  dMaxX = sKey;
-                // At the first latency, a value already past a criterion means 0% arrived by then,
-                // and an exact match takes the current percentage. A first key below the criterion
-                // leaves the slot for later steps.
-                if (bFirst) {
-                    if (sKey > iPerCr1) fPerCr1[iChartM] = 0;
-                    if (sKey > iPerCr2) fPerCr2[iChartM] = 0;
-                    if (sKey == iPerCr1) fPerCr1[iChartM] = fPer;
-                    if (sKey == iPerCr2) fPerCr2[iChartM] = fPer;
-                    bFirst = false; 
-                } else {
-                    // linear interpolation of the percentage at the criterion time
-                    if (sKey == iPerCr1 ) fPerCr1[iChartM] = fPer;
-                        else  if (sKey >  iPerCr1 && sKeyOld < iPerCr1) {
-                        // For example, with iPerCr1 90, a previous point (80 s, 90%) and a current
-                        // point (100 s, 96%), fM is 10/20 = 0.5 and the result is 90 + 6 × 0.5 =
-                        // 93%.
-                        float fM = iPerCr1 - sKeyOld;
-                              fM = fM / (float)(sKey - sKeyOld);
-                        fPerCr1[iChartM] = fPerOld + (fPer - fPerOld)*fM; 
-                    }
-                    if (sKey == iPerCr2 ) fPerCr2[iChartM] = fPer;
-                        else  if (sKey >  iPerCr2 && sKeyOld < iPerCr2) {
-                        float fM = iPerCr2 - sKeyOld;
-                              fM = fM / (float)(sKey - sKeyOld);
-                        fPerCr2[iChartM] = fPerOld + (fPer - fPerOld)*fM; 
-                    }
-                }
-            sKeyOld = sKey;
-            fPerOld = fPer;
-            } 
-            // When the last latency is below a criterion, every record beat it, so the value is
-            // 100. This also applies to an empty histogram, since sKeyOld stays 0.
-            if (sKeyOld < iPerCr1) fPerCr1[iChartM] = 100;
-            if (sKeyOld < iPerCr2) fPerCr2[iChartM] = 100;
+            double dMaxKey = fillCurve(TrMapHis, lMaxRec, XYs, iChartM);
+            if (dMaxKey > dMaxX)  dMaxX = dMaxKey;
             lMaxMes[iChartM] = lMaxRec;
             // In alert mode, a key below 95% at iPerCr1 keeps its slot and its count joins the
             // total; a passing key's slot is cleared and reused by the next key.
@@ -406,50 +356,15 @@
         // mode covers only the failing keys.
         XYSeries XYsAll = new XYSeries(sTypeName[0] + " ("+lMaxMes[0]+")  ") ;   
         
-      boolean bFirst = true;
-            float fPerOld=0f;
-            Short sKeyOld = 0;
-            float fTimeW = 0;
-            for (Short sKey : TrMapHisAll.keySet()) {
-                fTimeW = fTimeW + (float) TrMapHisAll.get(sKey);
-                // Combined percentages use lMaxMes[0] as the denominator, and the interpolation
-                // below fills slot 0 the same way as the per-key slots.
-                float fPer = fTimeW/lMaxMes[0] * 100f; 
-                if (bChartAll )  XYsAll.addOrUpdate(sKey.shortValue(), fPer);
-                if (sKey/10 > dMaxX)  dMaxX = sKey/10;
-                if (bFirst) {
-                    if (sKey > iPerCr1) fPerCr1[0] = 0;
-                    if (sKey > iPerCr2) fPerCr2[0] = 0;
-                    if (sKey == iPerCr1) fPerCr1[0] = fPer;
-                    if (sKey == iPerCr2) fPerCr2[0] = fPer;
-                    bFirst = false; 
-                } else {
-                    if (sKey == iPerCr1 ) fPerCr1[0] = fPer;
-                        else  if (sKey >  iPerCr1 && sKeyOld < iPerCr1) {
-                        float fM = iPerCr1 - sKeyOld;
-                              fM = fM / (float)(sKey - sKeyOld);
-                        fPerCr1[0] = fPerOld + (fPer - fPerOld)*fM; 
-                    }
-                    if (sKey == iPerCr2 ) fPerCr2[0] = fPer;
-                        else  if (sKey >  iPerCr2 && sKeyOld < iPerCr2) {
-                        float fM = iPerCr2 - sKeyOld;
-                              fM = fM / (float)(sKey - sKeyOld);
-                        fPerCr2[0] = fPerOld + (fPer - fPerOld)*fM; 
-                    }
-                }
-            sKeyOld = sKey;
-            fPerOld = fPer;
-            } 
-            // As for each key, a combined histogram ending before a criterion, or an empty one,
-            // reports 100.
-            if (sKeyOld < iPerCr1) fPerCr1[0] = 100;
-            if (sKeyOld < iPerCr2) fPerCr2[0] = 100;
+      // Combined percentages use lMaxMes[0] as the denominator and fill slot 0 the same way as
+      // the per-key slots; the curve gets points only when bChartAll is set. Every combined key
+      // already came through a per-key histogram, so it cannot raise dMaxX.
+      fillCurve(TrMapHisAll, lMaxMes[0], bChartAll ? XYsAll : null, 0);
           dMaxXall = dMaxX;
           // Extends the criterion copies to dMaxX only when it lies past their vertical segments,
           // as in crDatSetXY.
-          if (dMaxX > XYCrit95.getX(0).doubleValue()) XYCrit95.add(dMaxX,95);
+          extendCrit(dMaxX);
           System.out.println (     XYCrit95.getX(0));
-          if (dMaxX > XYCrit99.getX(0).doubleValue()) XYCrit99.add(dMaxX,99.9);
           // Added last, after the criterion lines and the per-key curves, so it takes the solid
           // styling in createChart.
           if (bChartAll ) dataset.addSeries(XYsAll);
@@ -457,6 +372,86 @@
   }
   
   
+   /**
+    * Replaces the drawn criterion pair with copies of their first two points, so the named
+    * criterion series are never extended. The copies are what later gain a horizontal point.
+    */
+   private void copyCrit() {
+       try { XYCrit95 = XYCrit95.createCopy(0, 1); XYCrit99 = XYCrit99.createCopy(0, 1); } catch (CloneNotSupportedException ExM) { }
+   }
+
+   /**
+    * Adds a point at the largest latency only when it lies right of the vertical segment,
+    * turning each criterion copy into an L shape.
+    */
+   private void extendCrit(double dMaxX) {
+       if (dMaxX > XYCrit95.getX(0).doubleValue()) XYCrit95.add(dMaxX,95);
+       if (dMaxX > XYCrit99.getX(0).doubleValue()) XYCrit99.add(dMaxX,99.9);
+   }
+
+   /**
+    * Counts one more record at the given latency.
+    */
+   private static void addCount(TreeMap<Short,Integer> TrMapHis, Short sKey) {
+       int i2 = 0;
+       if (TrMapHis.containsKey(sKey))  i2 = TrMapHis.get(sKey);
+       i2++;
+       TrMapHis.put(sKey, i2);
+   }
+
+   /**
+    * Turns a histogram into a cumulative-percentage curve over lMaxRec, adding the points to XYs
+    * unless it is null, and stores the percentages at iPerCr1 and iPerCr2 in slot iSlot of
+    * fPerCr1 and fPerCr2. Returns the largest latency, or 0 when none lies above 0.
+    */
+   private double fillCurve(TreeMap<Short,Integer> TrMapHis, long lMaxRec, XYSeries XYs, int iSlot) {
+       double dMaxX = 0;
+       boolean bFirst = true;
+       float fPerOld=0f;
+       Short sKeyOld = 0;
+       float fTimeW = 0;
+       for (Short sKey : TrMapHis.keySet()) {
+           fTimeW = fTimeW + (float) TrMapHis.get(sKey);
+           float fPer = fTimeW/lMaxRec * 100f; 
+           if (XYs != null)  XYs.addOrUpdate(sKey.shortValue(), fPer);
+           if (sKey > dMaxX)  dMaxX = sKey;
+           // At the first latency, a value already past a criterion means 0% arrived by then,
+           // and an exact match takes the current percentage. A first key below the criterion
+           // leaves the slot for later steps.
+           if (bFirst) {
+               if (sKey > iPerCr1) fPerCr1[iSlot] = 0;
+               if (sKey > iPerCr2) fPerCr2[iSlot] = 0;
+               if (sKey == iPerCr1) fPerCr1[iSlot] = fPer;
+               if (sKey == iPerCr2) fPerCr2[iSlot] = fPer;
+               bFirst = false; 
+           } else {
+               // linear interpolation of the percentage at the criterion time
+               if (sKey == iPerCr1 ) fPerCr1[iSlot] = fPer;
+                   else  if (sKey >  iPerCr1 && sKeyOld < iPerCr1) {
+                   // For example, with iPerCr1 90, a previous point (80 s, 90%) and a current
+                   // point (100 s, 96%), fM is 10/20 = 0.5 and the result is 90 + 6 × 0.5 =
+                   // 93%.
+                   float fM = iPerCr1 - sKeyOld;
+                         fM = fM / (float)(sKey - sKeyOld);
+                   fPerCr1[iSlot] = fPerOld + (fPer - fPerOld)*fM; 
+               }
+               if (sKey == iPerCr2 ) fPerCr2[iSlot] = fPer;
+                   else  if (sKey >  iPerCr2 && sKeyOld < iPerCr2) {
+                   float fM = iPerCr2 - sKeyOld;
+                         fM = fM / (float)(sKey - sKeyOld);
+                   fPerCr2[iSlot] = fPerOld + (fPer - fPerOld)*fM; 
+               }
+           }
+       sKeyOld = sKey;
+       fPerOld = fPer;
+       } 
+       // When the last latency is below a criterion, every record beat it, so the value is
+       // 100. This also applies to an empty histogram, since sKeyOld stays 0.
+       if (sKeyOld < iPerCr1) fPerCr1[iSlot] = 100;
+       if (sKeyOld < iPerCr2) fPerCr2[iSlot] = 100;
+       return dMaxX;
+   }
+
   public static void main(String[] args) {
 
     }
